The header says both forms reached from the a7 hub sit behind the login prompt, but only the secretary visit checks this. The complaint tests log in before they open the form. Cancelling the prompt is also never shown to leave the user on the hub. The phone check is tried with one malformed number only. Both filed complaints are never shown to close their forms. The video complaint's description and reply state are never read back. The community list never confirms the "replied" badge. These tests should cover those cases so a regression in any of them is caught.

The file drives two forms from the community hub. The secretary visit test first clicks 书记到家 while logged out. It asserts that the prompt 你当前还未登录，是否前往登录？ appears and clicks R.id.tv_cancel. It then logs in and walks the validation messages. The complaint test logs in as its second statement, before it clicks 投诉建议. So the header's claim that both forms are "behind the login prompt" is only tested for one of them. A change that let the complaint form open for a guest would pass every test here.

Even in the secretary test, cancelling the prompt is followed straight by login(). Nothing checks that cancelling left the user where they were. If cancel opened the form anyway, the next call would still find a SecretaryGoHomeActivity. It would find the one started by the first click, and the test would pass. One assertion fixes this. Right after tv_cancel is clicked, shadowOf(hub).getNextStartedActivity() must be null. That call pops the queue of started intents, so it has to run before the second click, or it would consume the intent that next() needs. Placed between the cancel and login(), it only ever sees what the cancelled click started.

For the complaint form I want a test of its own, not a logged-out preamble in the long filing test. That test grants file permissions and is about media. Mixing a login gate into it would make a failure there harder to read. The new test opens the hub without logging in and clicks 投诉建议. It expects the same prompt text, cancels, and asserts that nothing was started. Then it logs in, clicks again, and expects an ApplyComplainActivity from next(). To show that this is the live form and not an empty shell, it also submits once and expects 问题不能为空. The filing test already relies on that first refusal, so it is a known response of the form.

The phone check in the secretary form is tried with a single bad value. At i = 4 of the loop the field holds "1380000", seven digits, and the refusal is 手机号格式错误. A seven-digit number is far from a real one. A check that only rejected very short input, or only tested for digits, would pass that. The cases that matter are numbers one or two digits short of eleven. So a second secretary test fills name, address and difficulty with fresh values (李大伯, 宝石二区2幢101, 腿脚不便，需要代购药品。). It then types "138000000" and "1380000000", nine and ten digits. Each time it expects 手机号格式错误 on tv_submit.

I consider a twelve-digit number as well. The field may well carry a length limit. Text set in code still passes through input filters, so "138000000000" could be cut to "13800000000". The form would then accept it and the test would fail for a reason that has nothing to do with the check. A letter inside the number has a similar problem, because a digits-only field may behave differently when text is set from code. I keep to numbers that are too short. Their outcome does not depend on how the field is declared.

The first test shows that type() replaces the field's text rather than adding to it. It types "1380000" into et_phone and later "13800000000". The stored request is then expected to contain "phone":"13800000000". So the loop in the new test can retype the phone each time without clearing it. After the loop the new test asserts that visit is not finishing. It also reads server("community/apply/self?type=difficulty") and asserts that the text does not contain "address":"宝石二区2幢101". Without that, a refusal toast shown after the request had already gone out would pass. Then it types "13900000000", expects 提交成功, and asserts the activity finishes. It reads the server again and expects the new address and phone. I use the same key forms, "address" and "phone", that the first test already matches, and invent no field names.

The new test also waits on the tip text before filling the form, as the first test does. The form probably loads something when it opens, and filling fields before that could race with it. It logs in with the same number as the other tests, since login() is only ever called with that value here.

In the filing test, the first form is left behind after 提交成功. The comment then says a new form is opened from the hub. Nothing checks that the first form actually closed. If it stayed open, the hub click would still start a second ApplyComplainActivity. The secretary test already asserts visit.isFinishing() after its success toast. The same check after each complaint is sent, complain.isFinishing() and second.isFinishing(), holds the complaint form to the same contract. It also makes the comment about a new form true by test, not by assumption.

The video complaint's detail is checked only for re_video being visible and for the played path matching uploadFile/\w+\.mp4. Its description and reply state are never read. A detail screen that showed the wrong complaint's text next to the right video would pass. I add checks that tv_content reads 小区东门路灯一直闪。 and that ct_btn reads 未回复. This matches what the picture complaint already asserts, with the same two ids. The comment's line "the new ones without a reply yet" then holds for both new complaints, not just the first.

The last test opens the community list and reads the answered complaint's content and reply. It never reads ct_btn, while the filing test reads 已回复 from ct_btn for the same complaint opened from the user's list. Both paths land in ComplainAdviceInfoActivity, so the badge should agree. I add that assertion next to the existing ones. The comment above them already says the same answered complaint shows when opened from the community list, so it stays true.

Take the secretary form with the phone set to "1380000000". Today no test submits that value. After the change the submit is refused with 手机号格式错误, the activity stays open, and the server does not yet hold 宝石二区2幢101. With "13900000000" it reports 提交成功 and finishes, and the stored request holds "phone":"13900000000". For the complaint form while logged out, no test today clicks 投诉建议 at all. After the change the click shows the prompt, cancelling starts nothing, and after login the same click opens the form, which refuses an empty question.

The assertions need assertFalse and assertNull, so both static imports join the existing assertEquals and assertTrue. No other helper is new. hub(), clickText, find, dialog, login, next, until, text, type, refused, clickUntilToast and server are all used in the file already, with the same shapes of argument.

The header comment has to describe the new coverage. It should say the complaint form's prompt is now checked on its own. It should also say the phone check is tried with numbers just short of a full one. No existing check is loosened or removed. Every new assertion either repeats a contract the file already asserts elsewhere or closes a case the comments already claim.

@@ -1,7 +1,9 @@
 /*
  * Covers two forms reached from the hub of community a7, both behind the login prompt, and reading
  * filed complaints back. The secretary visit test walks the validation messages one field at a
- * time, then checks the stored request through server(). The complaint test files twice, first
+ * time, then checks the stored request through server(); a second secretary test tries phone numbers
+ * just short of a full one. A separate test shows the complaint form waits behind the same login
+ * prompt as the visit form, and that cancelling it leaves the hub. The complaint test files twice, first
  * with pictures after dropping a video, then with a video alone. Both are then opened from the
  * user's complaint list, next to an older complaint that already has its reply. The last test
  * opens the community's complaint list directly and reads that reply there too.
@@ -23,6 +25,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
         // The visit form is behind the login prompt, which is cancelled before logging in.
         assertTrue(find(dialog(), "你当前还未登录，是否前往登录？").size() > 0);
         dialog().findViewById(R.id.tv_cancel).performClick();
+        // Cancelling keeps the user on the hub: no form was started behind the prompt.
+        assertNull(shadowOf(hub).getNextStartedActivity());
 
         login("13800000000");
         clickText(hub.getWindow().getDecorView(), "书记到家");
@@ -65,6 +71,30 @@
     }
 
     @Test
+    public void theSecretaryVisitRefusesPhoneNumbersJustShortOfAFullOne() throws IOException {
+        login("13800000000");
+        CommunityListActivity hub = hub();
+        clickText(hub.getWindow().getDecorView(), "书记到家");
+        SecretaryGoHomeActivity visit = next(hub, SecretaryGoHomeActivity.class);
+        until("the tip", () -> text(visit, R.id.tv_tip).startsWith("书记到家：请如实填写遇到的困难"));
+        type(visit, R.id.et_user_name, "李大伯");
+        type(visit, R.id.et_address, "宝石二区2幢101");
+        type(visit, R.id.et_difficulty, "腿脚不便，需要代购药品。");
+        // Two and one digits short: each is refused, and the form stays open with nothing stored.
+        for (String phone : new String[]{"138000000", "1380000000"}) {
+            type(visit, R.id.et_phone, phone);
+            refused(visit, R.id.tv_submit, "手机号格式错误");
+        }
+        assertFalse(visit.isFinishing());
+        assertFalse(server("community/apply/self?type=difficulty").contains("\"address\":\"宝石二区2幢101\""));
+        type(visit, R.id.et_phone, "13900000000");
+        clickUntilToast(visit, R.id.tv_submit, "提交成功");
+        assertTrue(visit.isFinishing());
+        String kept = server("community/apply/self?type=difficulty");
+        assertTrue(kept, kept.contains("\"address\":\"宝石二区2幢101\"") && kept.contains("\"phone\":\"13900000000\""));
+    }
+
+    @Test
     public void complaintsAreFiledWithImagesOrAVideoAndReadBackWithTheReply() throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.file_permissions);
         login("13800000000");
@@ -89,6 +119,8 @@
         click(complain, R.id.im_add_iamge);
         picked(MediaType.IMAGE, null, picture("bin1.png"), picture("bin2.png"));
         clickUntilToast(complain, R.id.ll_right_btn, "提交成功");
+        // Like the visit form, the complaint form closes once the complaint is sent.
+        assertTrue(complain.isFinishing());
 
         // A new form opened from the hub files the second complaint with a video alone.
         clickText(hub.getWindow().getDecorView(), "投诉建议");
@@ -98,6 +130,7 @@
         click(second, R.id.im_add_video);
         picked(MediaType.VIDEO, picture("lamp.png"), video("lamp.mp4"));
         clickUntilToast(second, R.id.ll_right_btn, "提交成功");
+        assertTrue(second.isFinishing());
 
         // My complaints (as 我的发布 opens them): the new ones without a reply yet, an older one with the reply.
         ReleaseComplaintActivity mine = start(ReleaseComplaintActivity.class, null);
@@ -112,6 +145,8 @@
 
         clickText(mine.getWindow().getDecorView(), "路灯闪烁");
         ComplainAdviceInfoActivity withVideo = next(mine, ComplainAdviceInfoActivity.class);
+        assertEquals("小区东门路灯一直闪。", text(withVideo, R.id.tv_content));
+        assertEquals("未回复", text(withVideo, R.id.ct_btn));
         assertEquals(View.VISIBLE, withVideo.findViewById(R.id.re_video).getVisibility());
         click(withVideo, R.id.re_video);
         Intent play = started(withVideo, VideoPlayActivity.class);
@@ -137,6 +172,23 @@
         // The same answered complaint shows its description and reply when opened from the
         // community list.
         assertEquals("晚上上下楼不安全。", text(info, R.id.tv_content));
+        assertEquals("已回复", text(info, R.id.ct_btn));
         assertEquals("已转物业处理，预计两天内修好。", text(info, R.id.tv_call_back));
     }
+
+    @Test
+    public void theComplaintFormIsBehindTheLoginPromptToo() {
+        CommunityListActivity hub = hub();
+        clickText(hub.getWindow().getDecorView(), "投诉建议");
+        // Logged out, the complaint form asks for a login exactly as the visit form does.
+        assertTrue(find(dialog(), "你当前还未登录，是否前往登录？").size() > 0);
+        dialog().findViewById(R.id.tv_cancel).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
+
+        login("13800000000");
+        clickText(hub.getWindow().getDecorView(), "投诉建议");
+        ApplyComplainActivity complain = next(hub, ApplyComplainActivity.class);
+        // The opened form is the working one: an empty question is still refused.
+        refused(complain, R.id.ll_right_btn, "问题不能为空");
+    }
 }
